Bleach shields show nothing under their name when hovered. The owner is already stored on each shield stack, and these shields can never be repaired, but a player cannot learn either fact without digging into the item data or trying an anvil and getting no result. The hover text should show who the shield belongs to, or that it has no owner yet, and state that it cannot be repaired. The text should be translatable. Where a language has no entry yet, it should still read as sensible English rather than a bare translation key.

The tooltip override, func_77624_a, has an empty body. It is marked client-only, so vanilla calls it and gets back an unchanged list, and the shield shows only its display name. The header comment of the class says so outright: the base shield "adds no tooltip lines". Two facts that matter to a player are therefore hidden. The first is ownership, which getMaster and setMaster already keep in the stack NBT under the bleachItem compound and the bleach_user key. The second is that func_82789_a returns false for every repair material.

The data for both facts is already on hand. getMaster returns the stored owner name, or "" when the tag, the compound or the key is missing. Its own comment states that an empty string means no owner. The repair rule has no per-stack state at all; it is a property of the class. So the tooltip needs no new storage and no new NBT keys. It only has to read what is already there and present it. That matters, because the NBT layout is what saved worlds rely on, and it must stay untouched.

For the owner line I branch on getMaster(stack).isEmpty(). A bound shield gets a gray label followed by the name in gold, so the name stands out. An unbound shield gets a single gray line saying there is no owner. After that, every shield gets a dark gray line saying it cannot be repaired. I put ownership first because it differs from stack to stack. The repair line is the same for every shield, so it is the least interesting and goes last. Colours come from TextFormatting. Its constants print their section-sign codes when concatenated into a string, and that is the usual way tooltip lines are coloured. This needs one new import, placed next to the other net.minecraft.util imports.

All text goes through the translator the file already uses, I18n.func_74838_a, with keys in the bleach_kd.tooltip namespace. The catch is that this translator hands the key back unchanged when the loaded language has no entry. Without a language file update, players would see "bleach_kd.tooltip.owner" in their tooltip. I add a small private static helper, translateOr. It trims the translation, as the display-name method already does for its own result, and returns an English fallback when the result is empty or equals the key. Each key is a private constant next to its fallback, placed just before the owner fields, so the wording sits in one spot. Being private, these constants change nothing other classes can see.

I considered putting the owner into the display name instead, since func_77653_i already builds that name from a translation. But that would change the name on every bound shield, on anvils and in chat, and callers may well compare or show that name. The tooltip exists for extra detail, and changing it affects only what the hover box shows. I also considered hiding the lines behind the advanced-tooltip flag. That flag is off by default, though, and the point is that ordinary players should see who owns a shield. So both lines always show.

For example, take a fresh ashido_shield straight from the creative tab. It is built with the two-argument constructor, model id 13, and has no tag. Today the tooltip list comes back empty, so only the name shows. With the new lines, getMaster returns "" because func_77978_p is null. With no language entries present, the tooltip reads "No owner" in gray and "Cannot be repaired" in dark gray. Now take a stack on which setMaster(stack, "Ichigo") was called. Today it still shows nothing extra. With the change, the first line becomes the gray "Owner:" followed by a space and "Ichigo" in gold, and the repair line follows unchanged.

There are a few edge cases. A stack can have a tag but no bleachItem compound, or the compound can lack the bleach_user key. getMaster already returns "" in both cases, so the tooltip says no owner rather than failing. An owner set to an empty string also reads as no owner. That matches the documented meaning of "", so I mention the tooltip in that comment. A translation that exists but is only whitespace trims to empty and falls back to English instead of leaving a blank line. If a language ever maps a key to exactly the key text, the fallback would also win. That is harmless.

translateOr is only ever called from the client-only tooltip method, so I mark it client-only as well, matching the annotation on its caller. It is static because it uses nothing from the instance. Nothing on the server path calls it. isShield, getModelId, getShieldLayerModel, the constructors and the registration into BleachItems.ITEMS stay as they are. So the field declaration in BleachItems that builds the ashido shield with model 13 still compiles and registers the same item under the same registry name.

Some comments have to follow the behaviour. The class header says no tooltip lines are added; it will instead say that the tooltip shows the owner and the no-repair note. The comment inside func_82789_a gains a remark that the tooltip states the same rule, so anyone who later allows repairs knows to drop that line. The getMaster comment notes that the tooltip treats "" as the unbound case, which ties the two together.

A language file entry for the three keys would be a natural follow-up, but the fallback means the feature works without it. No stored format, packet or setting changes. The strings are built fresh each time the tooltip is drawn and are never written anywhere.

A test should pin down a few things. For a stack with no tag, the tooltip list gains exactly two lines, and the first contains the unbound text. For a stack after setMaster(stack, "Ichigo"), the first line ends with the gold owner name. In both cases the last line is the repair note. The test should also check that with no language entries the lines contain the English fallbacks and never the raw bleach_kd.tooltip keys. Finally, lines the caller already put in the list must stay in place, since the method only appends.

@@ -1,6 +1,7 @@
 /*
- * Provides a base shield item that adds itself to BleachItems.ITEMS, cannot be repaired, adds no
- * tooltip lines, and keeps an optional model id plus an owner name string in its stack NBT.
+ * Provides a base shield item that adds itself to BleachItems.ITEMS, cannot be repaired, and keeps
+ * an optional model id plus an owner name string in its stack NBT. Its tooltip shows the owner (or
+ * that it has none) and that the shield cannot be repaired.
  */
 package talvetec.bleach_kd.items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -55,7 +57,33 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
-	{}
+	{
+		// The owner line comes first so a bound shield is easy to tell apart from a fresh one.
+		String master = this.getMaster(stack);
+		if (master.isEmpty())
+		{
+			tooltip.add(TextFormatting.GRAY + translateOr(TOOLTIP_UNBOUND, TOOLTIP_UNBOUND_FALLBACK));
+		}
+		else
+		{
+			tooltip.add(TextFormatting.GRAY + translateOr(TOOLTIP_OWNER, TOOLTIP_OWNER_FALLBACK) + " "
+					+ TextFormatting.GOLD + master);
+		}
+
+		// Mirrors func_82789_a, which refuses every repair material.
+		tooltip.add(TextFormatting.DARK_GRAY + translateOr(TOOLTIP_NO_REPAIR, TOOLTIP_NO_REPAIR_FALLBACK));
+	}
+
+	/**
+	 * Translates a tooltip key, falling back to the given English text when the language file has
+	 * no entry and the translation comes back as the key itself or as blank text.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String translateOr(String key, String fallback)
+	{
+		String text = I18n.func_74838_a(key).trim();
+		return text.isEmpty() || text.equals(key) ? fallback : text;
+	}
 	
 	public boolean isShield(ItemStack stack, @Nullable EntityLivingBase entity)
 	{
@@ -64,7 +92,8 @@
 
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 	{
-		// Returning false means no item can repair this shield.
+		// Returning false means no item can repair this shield. The tooltip states this too, so
+		// drop that line there if repairs are ever allowed.
 		return false;
 	}
 
@@ -75,6 +104,18 @@
 	}
 
 	public ModelBiped getShieldLayerModel() { return null; }
+
+	/**
+	 * Translation keys for the tooltip lines. When a key has no entry in the loaded language file
+	 * the English fallback next to it is shown instead of the raw key.
+	 */
+	private static final String TOOLTIP_OWNER = "bleach_kd.tooltip.owner";
+	private static final String TOOLTIP_OWNER_FALLBACK = "Owner:";
+	private static final String TOOLTIP_UNBOUND = "bleach_kd.tooltip.unbound";
+	private static final String TOOLTIP_UNBOUND_FALLBACK = "No owner";
+	private static final String TOOLTIP_NO_REPAIR = "bleach_kd.tooltip.no_repair";
+	private static final String TOOLTIP_NO_REPAIR_FALLBACK = "Cannot be repaired";
+
 /**
  * Owner of the item, stored in the stack's NBT.
  */
@@ -83,7 +124,7 @@
 
 	/**
 	 * Returns "" when the tag, the bleachItem compound or the owner key is missing, so an empty
-	 * string means no owner.
+	 * string means no owner. The tooltip shows its no-owner line in that case.
 	 */
 	public String getMaster(ItemStack stack)
 	{
